The round badge always gives its border ring a fifth of the radius. Callers can change the ring's colour, but not its thickness. A small badge that needs a heavier outline, or a large one that needs a finer outline, therefore cannot be drawn with this view.

Let callers choose what share of the radius the ring takes, from no ring at all up to a ring that fills the badge. The disc and the translucent inner ring should follow that choice, and a badge already on screen should redraw. Reject shares outside that range. Badges that set nothing must look as they do today.

The geometry in `onDraw` rests on five literal factors. The disc has a radius of `radius * 0.8f`, the border stroke is `radius * 0.2f` wide and centred at `radius * 0.9f`, and the translucent stroke is `radius * 0.1f` wide and centred at `radius * 0.85f`. The view size and padding can change `radius`, but nothing can change the proportions. The class comment confirms this, since it says that the public setters change only a paint's colour or alpha.

The five factors are really one number written five ways. If the ring takes a share f of the radius, the disc ends at 1 - f, the ring is centred at 1 - f/2, the translucent ring is f/2 wide and its centre lies at 1 - 3f/4. With f at 0.2, these expressions give 0.8, 0.9, 0.1 and 0.85. So I need one stored fraction, with everything else derived from it. Separate options for the disc radius and the stroke widths would let a caller leave gaps or overlaps between the circles, which nobody wants from a thickness option.

I prefer a fraction to a width in pixels because the current drawing already scales entirely with `radius`. A pixel width would need its own rule for a view that ends up smaller than the requested ring. An XML attribute would also be convenient, but it needs a declaration in the resources, so a plain setter beside the colour and alpha ones is the right size for this. In `onDraw` I compute `ringWidth` once and subtract multiples of it from `radius`, which makes it easy to see that the edges meet.

Take a 200 by 200 view with 10 of padding on every side, so `radius` is 90. The present lines always draw a disc of 72, a ring of width 18 centred at 81 and a translucent ring of width 9 centred at 76.5. With the default of 0.2 the new lines give the same values, apart from possible float rounding far below a pixel. With a fraction of 0.1, the disc grows to 81 and the ring is 9 wide, centred at 85.5, so it spans 81 to 90. The translucent ring is then 4.5 wide, centred at 83.25, and spans 81 to 85.5, which is still exactly the inner half.

Both ends of the range need thought. At 0 the disc takes the full radius, but the strokes cannot simply be drawn with a width of 0, because `Paint` treats that as a hairline and a thin outline would remain. So `onDraw` returns after the disc when `ringWidth` is not positive. That return also covers a view with no room inside its padding, where `drawCircle` draws nothing for a radius of zero or less anyway. At 1 the disc radius is 0 and disappears, while a stroke as wide as the radius, centred at half of it, fills the whole circle.

Values outside 0 to 1 have no sensible drawing, since a fraction above 1 would make the disc radius negative. I use `require` with a range check rather than clamping, so that a caller who passes 20 and means 20 percent finds out at once. The range check also rejects NaN, which `coerceIn` would let through.

The new setter has to call `invalidate()`, because storing a number does not make the view draw again. A new layout is not needed, since the fraction only divides the radius that the view already has. `setCenterColor` and `setSandwichAlpha` keep their current bodies, because their behaviour is not part of this request. `RecordView` builds a `CircleView(context)` and configures it in an `apply` block. That construction still compiles, and the badge keeps the 0.2 proportions unless someone asks for others.

A test should record the radius and stroke width at each `drawCircle` call for the 90 radius case, once with the default and once with 0.1. It should also check that 0 produces only the disc, that 1 produces a ring of width 90 centred at 45, and that -0.1, 1.1 and NaN throw `IllegalArgumentException` and leave the previous fraction in place. The class comment and the worked example in `onDraw` both need new wording, because the proportions are no longer fixed.

@@ -2,8 +2,9 @@
  * Draws a round badge of three concentric circles centred in the view: a filled disc in the
  * theme's primary colour, a thick ring in the on-primary colour around it, and a faint
  * primary-coloured ring over the inner half of that ring. onMeasure keeps the view square. onDraw
- * works out every radius and stroke width from the padded size on each pass. The public setters
- * change only a paint's colour or alpha.
+ * works out every radius and stroke width from the padded size and the ring's share of the radius
+ * on each pass. The colour and alpha setters change only a paint; setBorderFraction changes the
+ * proportions of the circles and asks for a redraw.
  */
 package com.drarara.base.ui.transaction
 
@@ -22,6 +23,12 @@
     defStyleAttr: Int = 0
 ) :
     View(context, attrs, defStyleAttr) {
+
+    /**
+     * Share of the radius taken by the border ring, from 0 (no ring) to 1 (no centre disc). The
+     * translucent ring always covers the inner half of the border ring.
+     */
+    private var ringFraction = 0.2f
 
     /**
      * Paints are created lazily on first use, so theme colours are read from the context at that
@@ -53,20 +60,25 @@
         val cy = measuredHeight / 2f
         val width: Float = measuredWidth - paddingLeft - paddingRight.toFloat()
         val height: Float = measuredHeight - paddingTop - paddingBottom.toFloat()
-        // Radius is half the smaller padded side. For a 200 by 200 view with 10 of padding all
-        // round it is 90, which gives a disc of 72, a ring of width 18 centred at 81 (spanning 72
-        // to 90) and a translucent ring of width 9 centred at 76.5 (spanning 72 to 81).
+        // Radius is half the smaller padded side, and the border ring takes ringFraction of it. For
+        // a 200 by 200 view with 10 of padding all round the radius is 90. The default fraction of
+        // 0.2 then gives a disc of 72, a ring of width 18 centred at 81 (spanning 72 to 90) and a
+        // translucent ring of width 9 centred at 76.5 (spanning 72 to 81).
         val radius = min(width / 2f, height / 2f)
+        val ringWidth = radius * ringFraction
 
-        canvas.drawCircle(cx, cy, radius * 0.8f, centerPaint)
+        canvas.drawCircle(cx, cy, radius - ringWidth, centerPaint)
 
-        borderPaint.strokeWidth = radius * 0.2f
-        canvas.drawCircle(cx, cy, radius * 0.9f, borderPaint)
+        // Paint draws a stroke width of 0 as a hairline, so without a ring both strokes are skipped.
+        if (ringWidth <= 0f) return
+
+        borderPaint.strokeWidth = ringWidth
+        canvas.drawCircle(cx, cy, radius - ringWidth / 2f, borderPaint)
 
         // Drawn last so its translucent stroke tints the inner half of the border ring instead of
         // being covered by it.
-        sandwichPaint.strokeWidth = radius * 0.1f
-        canvas.drawCircle(cx, cy, radius * 0.85f, sandwichPaint)
+        sandwichPaint.strokeWidth = ringWidth / 2f
+        canvas.drawCircle(cx, cy, radius - ringWidth * 0.75f, sandwichPaint)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -123,6 +135,18 @@
         centerPaint.color = centerColor
     }
 
+    /**
+     * Sets the share of the radius that the border ring takes, from 0 (no ring) to 1 (the ring
+     * fills the badge), and redraws the view. The default is 0.2.
+     */
+    fun setBorderFraction(borderFraction: Float) {
+        require(borderFraction in 0f..1f) {
+            "borderFraction must be between 0 and 1 but was $borderFraction"
+        }
+        ringFraction = borderFraction
+        invalidate()
+    }
+
     fun setSandwichAlpha(alpha: Int) {
         sandwichPaint.alpha = alpha
     }
